On the video feed, the collect button loses track of which video it belongs to. If the user taps collect and swipes on before the reply comes back, the reply toggles the icon on whatever video is now on screen, not the one that was changed. A video collected or uncollected here shows its old state again after the user swipes away and back, so the next tap sends the wrong request. Rapid double taps can also send two requests that cross. Each collect change should stay with its own video for as long as the screen is open.

Collect state lives in one field, Star, and bookListInfo holds the item on screen. Both pager callbacks, onInitComplete and onPageSelected, load bookListInfo from the adapter data at the current position, copy bookListInfo.getStar() into Star and pick the icon from it. onViewClicked reads Star to choose between sending "1" and "2" for bookListInfo.getId(). httpCallback_Collect then flips Star and the icon, from 1 to 2 or from anything else to 1, without asking which item the reply is for.

That gives three faults. The first is that the flip is applied to whatever page is current when the reply arrives. The request goes out for one id, but by the time httpCallback_Collect runs the user may have swiped, and onPageSelected has already replaced bookListInfo and Star with the next item's values. The second is that the confirmed state is never stored anywhere the pager can find it. The adapter items keep the star value they were loaded with, so coming back to a page reloads the stale value. The third is that nothing stops a second tap while the first request is still in flight. Both taps read the same Star, so both send the same code.

Here is a concrete case. Item A has star 2 and item B has star 1. The user is on A and taps, so "1" is sent for A. Before the reply, they swipe to B, so Star becomes 1 and the cancel icon shows. The reply arrives and, because Star is 1, Star becomes 2 and B shows the collect icon, although nothing was sent for B. Swiping back to A reads getStar() as 2 and shows the collect icon. A tap there sends "1" for A again, and a tap on B sends "1" for B, which it already has.

What I want instead is for a collect change to be tied to the id it was sent for. I also want the confirmed result remembered for that id while the screen lives, and the page display to prefer that remembered value over the loaded one. I keep a map from item id to confirmed star value, plus the id and target value of the one request in flight. The target follows the codes already sent: "1" means the item becomes 1, and "2" means it becomes 2. Those are the same values the current flip would produce from the same starting Star, so nothing about the meaning of Star changes. The Star comment, 1 for collected and anything else for not collected, stays correct.

I could write the new star back into the ListBean itself, but I only know it has getters such as getStar, getId and getName. I don't want to rely on a setter I have not seen used, so the map stays inside this class. It also leaves the adapter's data exactly as the server sent it.

The duplicated loading code in onInitComplete and onPageSelected moves into one helper that takes a position. It sets mCurrentPosition, loads bookListInfo, sets the title, takes Star from the map if the id is there and from getStar() otherwise, and refreshes the icon. A second small helper picks the icon from Star, because the collect reply needs that too. onInitComplete still starts the player first and then shows position 0. Its comment about the adapter needing at least one item stays true, because the helper still indexes data at that position. onPageSelected keeps its early return for a repeated position, then starts the player and shows the page. Its comment changes to say Star comes from a confirmed change when there is one.

In onViewClicked, the existing null check on bookListInfo stays. After it comes a new check: if a change is pending, the tap is ignored. Otherwise the id and the target value are recorded before mPresenter.changeCollect is called, so a reply that comes back quickly still finds them. The choice between "1" and "2" is unchanged, and so are the request arguments the server sees.

httpCallback_Collect returns at once if nothing is pending, which covers a stray or duplicate reply. Otherwise it clears the pending id, stores the target value in the map under that id, and updates Star and the icon only when bookListInfo is still the item with that id. I compare ids with TextUtils.equals, which tolerates nulls; TextUtils is already imported for isEmpty. As today, a reply that reaches httpCallback_Collect counts as accepted. I am not adding a check on baseResponse, because I would have to assume a method on that type that this class does not call.

Failures need a path too. A failed collect request presumably ends in httpError rather than in httpCallback_Collect, and today httpError is empty. If the pending id were never cleared there, one network error would lock the button for the rest of the screen's life. So httpError clears the pending id. The icon and Star stay as they were, which is right because nothing changed on the server. httpError is shared with the list request, so a list failure while a collect is pending would also clear it, and that collect's late reply would then be ignored. The list is only requested once from initViewAndData, so this overlap is narrow. The cost is one icon that stays stale even when the item's page is shown again.

httpCallback replaces the adapter data outright with a fresh list. That list carries the server's current star values, so the remembered changes are cleared at the same moment. Otherwise an old local value could outrank newer server data. The rest of httpCallback stays as it is, including the get(0) that throws on an empty list, since that is a separate matter.

The two new imports are java.util.HashMap and java.util.Map. The map is final and created at field declaration, so the pager callbacks and the collect reply never see it null. The pending fields stay private. None of this touches the injection entry point or onViewClicked's signature, which the binding class and the Dagger component call, so those keep working unchanged.

Running the earlier case with the new code: on A with star 2, a tap records A with target 1 and sends "1". The swipe to B shows B from its own value, star 1 with the cancel icon. When the reply arrives, the map gets A to 1. bookListInfo is B, so B's Star and icon are left alone. Swiping back to A finds 1 in the map and shows the cancel icon, and a tap now sends "2" for A. A simpler case also changes: staying on A, collecting, then going forward and back used to show the collect icon again, and now shows cancel.

A test should pin down four things. A reply that arrives after a swipe updates only the item it was sent for. A page revisited after a confirmed change shows that change. A second tap while a request is pending sends nothing. An httpError lets the next tap send again. It should also check that a fresh list from httpCallback drops earlier remembered values. One more case: if an item's id were null, the pending id would look like no pending request, and its reply would be dropped. Ids are presumably always set by the server, but that is still to be confirmed.

@@ -48,7 +48,9 @@
 import com.study.adulttest.view.ViewPagerLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +81,15 @@
      * other value counts as not collected.
      */
     private int Star;
+    /**
+     * Collect state confirmed in this screen, keyed by item id. The adapter items keep the star
+     * value they were loaded with, so a page shown again reads its state from here first.
+     */
+    private final Map<String, Integer> mChangedStars = new HashMap<>();
+    /** Id of the item whose collect change is waiting for its reply, or null when none is. */
+    private String mPendingCollectId;
+    /** Star value the pending item takes once its collect change is answered. */
+    private int mPendingStar;
     public static String Tag = "cookbook";
 
 
@@ -102,6 +113,29 @@
         }
     }
 
+    /**
+     * Makes the adapter item at position the current page: loads bookListInfo and the title, takes
+     * Star from a collect change confirmed in this screen for that item if there is one and from
+     * the item otherwise, and refreshes the collect icon.
+     */
+    private void showPage(int position) {
+        mCurrentPosition = position;
+        List<ResourceResponse.ListBean> data = mVideoAdapter.getData();
+        bookListInfo = data.get(mCurrentPosition);
+        tv_name.setText(bookListInfo.getName());
+        Integer changedStar = mChangedStars.get(bookListInfo.getId());
+        Star = changedStar != null ? changedStar : bookListInfo.getStar();
+        updateCollectIcon();
+    }
+
+    private void updateCollectIcon() {
+        if (Star == 1) {
+            iv_collect.setImageResource(R.mipmap.ic_button_collect_cancel);
+        } else {
+            iv_collect.setImageResource(R.mipmap.ic_button_collect);
+        }
+    }
+
     @Override
     protected void initViewAndData() {
         requestResourceExit(false, ConstType.Video);
@@ -124,18 +158,9 @@
             @Override
             public void onInitComplete() {
                 autoPlayVideo(0);
-                mCurrentPosition = 0;
                 // Indexes the adapter data at 0, so the adapter must already hold at least one
                 // item when the layout reports completion.
-                List<ResourceResponse.ListBean> data = mVideoAdapter.getData();
-                bookListInfo = data.get(mCurrentPosition);
-                tv_name.setText(bookListInfo.getName());
-                Star = bookListInfo.getStar();
-                if (Star == 1) {
-                    iv_collect.setImageResource(R.mipmap.ic_button_collect_cancel);
-                } else {
-                    iv_collect.setImageResource(R.mipmap.ic_button_collect);
-                }
+                showPage(0);
             }
 
             @Override
@@ -151,21 +176,13 @@
             public void onPageSelected(int position, boolean isBottom) {
                 // A repeated report of the shown page is ignored. For example, moving from page 0
                 // to 1 starts the new player, sets mCurrentPosition to 1, and reloads
-                // bookListInfo, Star, the icon and the title from item 1.
+                // bookListInfo, the icon and the title from item 1, with Star taken from a
+                // collect change confirmed for item 1 in this screen when there is one.
                 if (mCurrentPosition == position) {
                     return;
                 }
                 autoPlayVideo(position);
-                mCurrentPosition = position;
-                List<ResourceResponse.ListBean> data = mVideoAdapter.getData();
-                bookListInfo = data.get(mCurrentPosition);
-                Star = bookListInfo.getStar();
-                if (Star == 1) {
-                    iv_collect.setImageResource(R.mipmap.ic_button_collect_cancel);
-                } else {
-                    iv_collect.setImageResource(R.mipmap.ic_button_collect);
-                }
-                tv_name.setText(bookListInfo.getName());
+                showPage(position);
             }
         });
         recyclerView.setLayoutManager(mViewPagerLayoutManager);
@@ -227,6 +244,9 @@
             // The new list replaces the adapter data outright; an unsuccessful response leaves the
             // previous list on screen.
             mVideoList = resourceResponse.getList();
+            // The fresh list carries the server's star values, so collect changes remembered for
+            // the previous list are dropped.
+            mChangedStars.clear();
             mVideoAdapter.setNewData(mVideoList);
         }
     }
@@ -280,15 +300,19 @@
     @Override
     public void httpCallback_Collect(BaseResponse baseResponse) {
 
-        // Flips Star without checking baseResponse: 1 becomes 2 with the collect icon, and any
-        // other value becomes 1 with the cancel icon.
-        if (Star == 1) {
-            Star = 2;
-            iv_collect.setImageResource(R.mipmap.ic_button_collect);
-        } else {
-            Star = 1;
-            iv_collect.setImageResource(R.mipmap.ic_button_collect_cancel);
-
+        // The reply is taken as accepted without checking baseResponse. It belongs to the item
+        // the change was sent for, which need not be the page shown now: the new state is
+        // remembered for that item, and Star and the icon change only while it is still shown.
+        if (mPendingCollectId == null) {
+            return;
+        }
+        String id = mPendingCollectId;
+        int newStar = mPendingStar;
+        mPendingCollectId = null;
+        mChangedStars.put(id, newStar);
+        if (bookListInfo != null && TextUtils.equals(id, bookListInfo.getId())) {
+            Star = newStar;
+            updateCollectIcon();
         }
     }
 
@@ -327,12 +351,21 @@
                 if (bookListInfo == null) {
                     break;
                 }
+                // A tap while a change is still waiting for its reply is ignored, so two
+                // requests for the same state cannot cross.
+                if (mPendingCollectId != null) {
+                    break;
+                }
                 String id = bookListInfo.getId();
-                // Sends "1" to collect when Star is not 1 and "2" to uncollect when it is 1; the
-                // icon changes only when httpCallback_Collect runs.
+                // Sends "1" to collect when Star is not 1 and "2" to uncollect when it is 1. The
+                // id and the state it will take are kept so that httpCallback_Collect updates the
+                // item the change was sent for; the icon changes only when that reply runs.
+                mPendingCollectId = id;
                 if (Star!=1) {
+                    mPendingStar = 1;
                     mPresenter.changeCollect(id, "1");
                 } else {
+                    mPendingStar = 2;
                     mPresenter.changeCollect(id, "2");
                 }
                 break;
@@ -347,6 +380,8 @@
 
     @Override
     public void httpError(String errorMsg) {
-
+        // A failed request drops any waiting collect change, so Star and the icon keep their
+        // state and the next tap can send again.
+        mPendingCollectId = null;
     }
 }
